The local cart can only be changed one entry at a time, and every add, delete or update rewrites the whole saved JSON list. Adding, removing or updating several items therefore saves the full cart once per item, and storage holds half-finished states in between. There is also no direct way to empty the cart.

Callers should be able to add, delete or update a group of entries, and to empty the cart, with a single save each. Entries in a group must follow the same rules as single ones, and a group that touches nothing should not save. Existing single-entry calls and the stored format must stay as they are.

The cart keeps its entries in a SparseArray keyed by item id and saves them as one JSON list. Each public mutator has the same shape: it changes goods_datas for one bean and then calls commit, which rebuilds the list with parsesToList and serialises all of it. That is reasonable for one tap on one item. It fits poorly when a screen acts on a selection, because the only way to express that is a loop around a method that saves every time.

Take a cart holding ids 4, 9 and 12, from which a caller wants to remove 4 and 9. Today that means two deleteData calls. The first saves a list of 9 and 12, and the second saves a list of 12 alone. The first save is wasted work, and it is also a state nobody asked for: if the process stops between the calls, the next load finds 9 still in the cart. With a bulk delete the array loses both ids first and one save follows, containing only 12.

The cause is that changing the array and saving it are welded together in each public method. The fix is to let several array changes happen before one commit. For delete and update the array change is a single call, so the bulk forms can simply repeat it in a loop. For add there is a real rule in the body, and I don't want two copies of it.

So I separate the body of addData into a private mergeData that touches only the array. addData then becomes mergeData followed by commit, which is the same work in the same order as now. The bulk add loops over mergeData and commits after the loop. The accumulate-or-start-at-one rule stays in one place, so the two paths cannot drift apart.

That rule deserves care because it is slightly surprising. An id already in the cart adds the incoming num to the stored one, while a new id stores the passed bean with its num forced to 1, whatever it carried. Suppose id 4 is stored with num 2, and the caller adds id 4 with num 3 and id 9 with num 5. Two addData calls today leave id 4 at 5 and id 9 at 1, with two saves. The bulk add must leave exactly the same numbers with one save. Honouring the incoming 5 for a new id might look nicer, but it would make the bulk path disagree with the single one.

The same id can also appear twice within one group. Because entries are merged in the order given, the second occurrence finds the first already in the array and accumulates onto it. For an empty cart and two beans with id 7, each with num 2, the first is stored with num 1 and the second raises it to 3. Two addData calls give the same result today, so nothing special is needed. For update, the later bean simply replaces the earlier one, as repeated updataData calls do.

I considered a begin and end pair that suspends commit while a flag is set, leaving the existing methods as the only mutators. It would need less new surface, but a caller who forgets the end, or throws before reaching it, would leave the cart unsaved for the rest of the session. Since the cart is a shared instance, that flag would affect every other user of it too. Methods that take a collection have a clear start and finish and no lingering state, so I prefer them.

Taking a Collection of the existing bean type keeps the bulk forms close to the single ones, and both a list and a set of selected entries fit. I could take ids for deletion instead, but deleteData already takes a bean and reads its id, and keeping the same parameter type makes moving from a loop to one call trivial. The names follow the existing ones, including the spelling in updataData, so that each pair reads as a pair.

Delaying the save brings one new hazard. If an element in the middle of the group is null, dereferencing it would throw after earlier elements had already changed the array, and the array would be ahead of storage until some later commit. Skipping null elements avoids that, and the rest of the group is still applied and saved. A null collection still fails at the start of the loop, before anything has changed, which seems the right outcome for a plain caller mistake.

I also want a group that touches nothing to avoid a save. The add and update loops note whether at least one entry was applied, so an empty collection writes nothing. The delete loop goes a step further and checks indexOfKey, so a group made up only of ids that aren't in the cart writes nothing either. The single deleteData still rewrites storage for an absent id, as its comment says, and I leave that alone because the task asks for existing calls to behave as they do.

Emptying the cart is the one bulk operation that needs no argument. It clears the array and commits, so an empty JSON list is saved. That is the same thing saved today when the last entry is deleted, which means no new stored form appears. I let it commit even when the array is already empty: a caller who empties the cart expects storage to be empty afterwards, and one small write is a cheap price for that certainty.

The comments need attention as well. The header says that each add, delete or update changes the array and then commit rewrites the list. That remains true for the single forms but would mislead about the bulk ones, so it has to describe both. It is also worth a remark at commit itself that every call writes the full list, since that is the reason bulk callers must finish their loop before calling it. The statement that getAllData reads storage and shows the last committed state still holds.

Tests should pin the equivalence first: for the same beans in the same order, the bulk add and a series of addData calls must end with the same ids and nums, including the 5 and 1 case and the repeated id 7 case. Fresh bean objects are needed for each side, because merging sets num on the passed bean when its id is new. Similar comparisons for delete and update are short, and a group containing a null element should still apply and save the others.

The number of saves is the other half of the purpose, so a test should count writes under the JSON_CART key if the preference helper can be replaced in tests, which still has to be checked. One write is expected for a group that changes something, and none for an empty group or for a delete of absent ids. After emptying the cart, getAllData should give an empty list. Callers that loop over the single methods keep working unchanged and can move to the bulk forms when convenient.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local shopping cart: entries persist as one JSON list under the JSON_CART preference key
  * and live at runtime in a SparseArray keyed by item id. The lazily built single instance loads
- * the stored list once, in its constructor. Each add, delete or update changes the array, then
- * commit rewrites the whole JSON list from it; getAllData reads storage again, not the array, so
- * it shows the last committed state.
+ * the stored list once, in its constructor. Each single add, delete or update changes the array,
+ * then commit rewrites the whole JSON list from it. The bulk add, delete and update change all
+ * their entries in the array first and then commit once, or not at all if no entry was touched.
+ * getAllData reads storage again, not the array, so it shows the last committed state.
  */
 package com.if1001.shuixibao.feature.shop.utils;
 
@@ -18,6 +19,7 @@
 import com.if1001.shuixibao.feature.shop.bean.shopcar.ShopCarEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -112,6 +114,34 @@
      * 添加数据（累加）
      */
     public void addData(ShopCarEntity.ListBean.DataBean bean) {
+        mergeData(bean);
+        commit();
+    }
+
+    /**
+     * 批量添加数据（累加），全部处理完后只提交一次
+     */
+    public void addAllData(Collection<ShopCarEntity.ListBean.DataBean> beans) {
+        // Every entry follows the same rule as addData, in the order given, so an id that appears
+        // twice in beans accumulates onto its own first occurrence.
+        boolean changed = false;
+        for (ShopCarEntity.ListBean.DataBean bean : beans) {
+            // Failing halfway would leave the array ahead of storage, so null entries are skipped.
+            if (bean == null) {
+                continue;
+            }
+            mergeData(bean);
+            changed = true;
+        }
+        if (changed) {
+            commit();
+        }
+    }
+
+    /**
+     * 将一条数据合并到SparseArray中，不提交，由调用者负责提交
+     */
+    private void mergeData(ShopCarEntity.ListBean.DataBean bean) {
         //查看购物车中是否有本商品的数据，如果有，在数量上累加
         ShopCarEntity.ListBean.DataBean tempaData = goods_datas.get(bean.getId());
         // An id already in the cart adds the incoming num to the stored one, e.g. stored 2 plus
@@ -123,7 +153,6 @@
             tempaData.setNum(1);
         }
         goods_datas.put(tempaData.getId(), tempaData);
-        commit();
     }
 
     /**
@@ -135,6 +164,35 @@
         commit();
     }
 
+    /**
+     * 批量删除数据，全部处理完后只提交一次
+     */
+    public void deleteAllData(Collection<ShopCarEntity.ListBean.DataBean> beans) {
+        // Entries are matched by id only. Unlike deleteData, storage is left alone when none of
+        // the ids is in the cart.
+        boolean changed = false;
+        for (ShopCarEntity.ListBean.DataBean bean : beans) {
+            if (bean == null || goods_datas.indexOfKey(bean.getId()) < 0) {
+                continue;
+            }
+            goods_datas.delete(bean.getId());
+            changed = true;
+        }
+        if (changed) {
+            commit();
+        }
+    }
+
+    /**
+     * 清空购物车
+     */
+    public void clearData() {
+        // Commits even if the array is already empty, so that storage always ends up holding an
+        // empty list.
+        goods_datas.clear();
+        commit();
+    }
+
 
     /**
      * 修改数据
@@ -146,9 +204,31 @@
     }
 
     /**
+     * 批量修改数据，全部处理完后只提交一次
+     */
+    public void updataAllData(Collection<ShopCarEntity.ListBean.DataBean> beans) {
+        // Same rule as updataData for every entry; if an id appears twice in beans, the later
+        // entry wins.
+        boolean changed = false;
+        for (ShopCarEntity.ListBean.DataBean bean : beans) {
+            // Null entries are skipped for the same reason as in addAllData.
+            if (bean == null) {
+                continue;
+            }
+            goods_datas.put(bean.getId(), bean);
+            changed = true;
+        }
+        if (changed) {
+            commit();
+        }
+    }
+
+    /**
      * 提交修改
      */
     private void commit() {
+        // Every call writes the full list, however little changed, so bulk operations must call
+        // this once after their loop and never inside it.
         List<ShopCarEntity.ListBean.DataBean> goodsListBeens = parsesToList();
         String json = new Gson().toJson(goodsListBeens);
         PreferenceUtil.getInstance().putString(JSON_CART, json);
